When the image_texts layout is missing more than one of the views this binding needs, binding fails and names only the first absent ID, in the fixed order iconImage, firstText, secondText, btnPlayStore, btnContinue. Someone reworking the layout has to fix one ID, rebuild, run again and hit the next one. Binding should still fail with a NullPointerException, but its message should name every absent ID in that same order. When exactly one ID is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first null ends the search, so nothing after it is ever looked up. The comment above the iconImage lookup even spells this out: when iconImage and firstText are both absent, only iconImage is named.

That is the whole gap. The binding knows exactly which five IDs it needs and already walks them in a fixed order, yet it gives up after the first miss. A layout that lost several views during a rename, for example btnPlayStore and btnContinue together, takes one failure per missing view to diagnose. The lookups are cheap and have no side effects, so doing all of them before failing costs nothing that matters.

The labeled-break pattern cannot simply keep going. Each break skips the rest of the block, and the one int id can only hold one value. So I will rewrite bind as a straight sequence. Each view is looked up with its R.id constant passed directly, each miss adds that constant to a List<Integer>, and after the fifth lookup a single check throws if the list is not empty. The views are then declared at method level rather than inside a block. That also means the constructor call sits after the check with every variable in scope, and no label or shared id variable is needed.

I considered keeping the block and only replacing each break with an append. That leaves a label nothing jumps to, and a block whose only job was early exit. Flattening is clearer. The reindentation touches every line of bind anyway, so there is no smaller form of this that reads well.

Building the message goes into a small private static helper placed just above bind. bind then has one job: look up and assemble. The message format lives in one spot. The helper takes the root view and the list. For exactly one entry it returns "Missing required view with ID: " concatenated with that ID's resource name, which is the exact text thrown today. For two or more it joins the resource names with ", " and puts "Missing required views with IDs: " in front. I keep the singular wording for one miss because it is the common case, and anything that matches on the message today should keep matching. The plural form only shows up in a case that used to give a less complete message.

The exception type stays NullPointerException and it is still thrown from bind, so the inflate overloads behave exactly as before apart from the fuller message. DemoActivity passes ImageTextsBinding::inflate to its base class, and that reference still resolves to the same one-argument overload with the same signature. Nothing on the caller side has to move.

Order matters for a readable message, so the lookups keep their present sequence: iconImage, firstText, secondText, then btnPlayStore for thirdText and btnContinue for fourthText. An ArrayList keeps insertion order, so the names come out in that order. The comment about thirdText and fourthText being found under btnPlayStore and btnContinue is still true and moves along unchanged in substance. The comment about the RelativeLayout cast also stays true. The cast still runs only once every lookup has succeeded, because the throw comes before it.

Two comments do become false. The file header says bind fails naming the first absent ID, and the comment above the iconImage lookup says a double miss names only iconImage. Both will be rewritten: the header will say bind names every absent ID in lookup order, and the iconImage comment turns into a note on collecting all misses before failing. The constructor's comment about parameter order describes the constructor, not the lookups, so it stays.

Take an example. If the layout lacks iconImage and firstText, today's code stops at iconImage and throws "Missing required view with ID: " plus the resource name for iconImage, and firstText is never checked. The new code records R.id.iconImage, then R.id.firstText, finds the other three, and throws "Missing required views with IDs: " followed by the iconImage name, a comma and a space, then the firstText name. For a layout lacking only btnContinue, both versions throw "Missing required view with ID: " plus the btnContinue resource name, identical text.

Edge cases are few. A layout with every view present never touches the helper, and binding proceeds to the cast as before, including the ClassCastException for a non-RelativeLayout root. A layout with all five missing produces a five-name message in lookup order. getResourceName is called once per missing ID instead of once in total. If an ID somehow has no resource entry, it can still throw Resources.NotFoundException as it could before, now possibly while formatting a later name. That is no worse than today. The list boxes the int constants, which is fine at five entries.

New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the app's R import, which matches how the file separates android, androidx and app imports. The helper concatenates with String.concat, matching the existing throw, and uses a StringBuilder for the join. That keeps it to plain standard library calls and avoids depending on any joining utility the project may not use.

A test should inflate a layout missing two of the IDs and assert the plural message with both names in lookup order. Another with only one missing ID should assert the exact singular message that is thrown today. A third, with a complete layout, should check that all five fields point at the right views, in particular that thirdText and fourthText are the btnPlayStore and btnContinue views and not swapped. The constructor's parameter order is easy to get wrong when the call is retyped, and every text parameter shares one type.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_texts layout. The inflate overloads inflate it and delegate to bind, which looks
- * up one image view and four text views by ID and fails with a NullPointerException naming the
- * first absent ID.
+ * up one image view and four text views by ID and fails with a NullPointerException naming every
+ * absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.expirydatereminder.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextsBinding implements ViewBinding {
   @NonNull
@@ -78,50 +81,68 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure message for bind. A single absent ID keeps the singular wording; several
+   * are joined with ", " under a plural heading, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ImageTextsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iconImage is checked first, so if it and firstText are both absent, the error names
-      // iconImage.
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything fails, so a layout missing several views is reported
+    // at once. Absent IDs are collected in lookup order: iconImage, firstText, secondText,
+    // btnPlayStore, btnContinue.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
 
-      id = R.id.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    if (firstText == null) {
+      missingIds.add(R.id.firstText);
+    }
 
-      // thirdText and fourthText are found under R.id.btnPlayStore and R.id.btnContinue. Renaming
-      // those IDs in the layout breaks these lookups, while renaming the fields does not.
-      id = R.id.btnPlayStore;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    if (secondText == null) {
+      missingIds.add(R.id.secondText);
+    }
 
-      id = R.id.btnContinue;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    // thirdText and fourthText are found under R.id.btnPlayStore and R.id.btnContinue. Renaming
+    // those IDs in the layout breaks these lookups, while renaming the fields does not.
+    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.btnPlayStore);
+    if (thirdText == null) {
+      missingIds.add(R.id.btnPlayStore);
+    }
 
-      // The cast assumes the root is a RelativeLayout; any other root type throws
-      // ClassCastException, but only after all lookups have succeeded.
-      return new ImageTextsBinding((RelativeLayout) rootView, firstText, fourthText, iconImage,
-          secondText, thirdText);
+    AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+    if (fourthText == null) {
+      missingIds.add(R.id.btnContinue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the root is a RelativeLayout; any other root type throws
+    // ClassCastException, but only after all lookups have succeeded.
+    return new ImageTextsBinding((RelativeLayout) rootView, firstText, fourthText, iconImage,
+        secondText, thirdText);
   }
 }
